When the stored workspace is no longer among the memberships a sync downloads, the sync fails after its data has been written, and the filters are not saved. The next sync meets the same stored id. A user who has not picked a workspace and owns none hits the same failure.

Both sync paths should settle on a workspace the user still belongs to, preferring one they own. If an ordinary sync has to replace a stored workspace, its group and season filters should reset too. With no memberships at all, the sync should fail with a coded error, not a null pointer exception.

Both insert methods end by choosing a workspace id, looking it up in the downloaded memberships and reading the role from the result. The lookup uses `firstOrNull`, so an id that matches nothing gives a null `selectedWorkspace` and a null `role`. The comments there already say what follows: `role!!` throws. That turns an ordinary situation, a workspace the user has left or been removed from, into a failed sync.

The timing makes it worse. The filter choice comes after the block of upserts has closed, so the downloaded rows are already written when the exception is raised. The call that saves the filters is never completed, so the stale workspace id stays in preferences. The next sync reads the same id and fails in the same way, unless something else changes the preference in between.

In the ordinary sync, the only fallback is for the sentinel. `ownerWorkspaceId` replaces `"NO_FILTER_WORKSPACE_ID"` when a membership with role `"owner"` exists, and a real stored id is never checked. If there is no owner membership, the sentinel itself is kept, and it cannot match a membership either. Someone who was only invited to other people's workspaces therefore fails even when the memberships list is perfectly usable. The path after a workspace switch has no fallback at all and uses the stored id as it stands.

Take memberships `w1` with role `"owner"` and `w2` with role `"member"`, a stored workspace `w3`, a stored group `g7` and a stored season `s7`. Under the present lines, `selectedWorkspaceId` is `w3`, the lookup gives null and the sync ends in a `NullPointerException`. Under the new lines, the id resolves to `w1` and the role is `"owner"`. If the root group is `r1` and the current season is `s1`, those two become the filters.

For the second case, take the sentinel as the stored id and a single membership `w2` with role `"member"`. Today `ownerWorkspaceId` is null, the sentinel stays, and the lookup fails. With the new rule the result is `w2`, because the first membership is the last resort. With an owner membership present, the sentinel still resolves to the first owner, exactly as it does now.

I put the rule in one function, `resolveWorkspaceId`, which both insert methods call. It tries the stored id first, then the first owner membership, then the first membership of any kind. Since the returned id is taken from the same list that the callers search afterwards, the role lookup that follows always finds an entry. The lookup and the role handling can stay as they are, and the sentinel needs no special branch inside the function, because it simply matches no membership.

The tempting smaller fix is to replace `role!!` with a default role. I reject it because it would save a workspace id the user has no membership for, together with an invented role. The sync would look successful while the preferences pointed at a workspace that is not in the download. Falling back to the sentinel is no better, since the sentinel has no role and the next sync would have to solve the same problem again.

Replacing the workspace raises a question about the other two filters in the ordinary sync. A stored group or season was chosen while the old workspace was selected, so keeping `g7` and `s7` beside `w1` would probably filter the user down to nothing. The path after a workspace switch already resets the group to the root folder and the season to the current one, with the season sentinel when there is none. I apply the same reset, but only when a real stored id had to be replaced. When the stored id was the sentinel, the stored group and season keep following their existing rules, so a first-time choice of workspace does not discard them.

An empty memberships list has no sensible fallback. It fails today as a null pointer exception, and it should still fail, but in a way that can be understood. The function logs the problem to Crashlytics and throws a `CodedException` with code 26012 and a message about the missing membership. The failure still happens at the same point, after the upserts.

I could resolve the workspace before the writes, so that the empty case stops earlier. I prefer to keep reading the preference after them. If the user switches workspace while the upserts are running, an early read would hold the old id and then save it over the new choice. Reading it late keeps that window as small as it is now, which matters more than stopping early on a response with no memberships.

The signatures of both insert methods stay the same, and so does what they do for a stored id that matches a membership. `SaveUserWithDataSyncBlock` calls `setRootGroupName`, `setSeasonsNames` and `getChangedCrossRefUuids` on this manager, and none of those needs to change. One thing still has to be checked: whether the download is scoped by the stored workspace id. If it is, the root folder and current season in that payload might not belong to the replacement workspace until a later sync. The opening comment also has to change, because the two paths no longer differ in how they choose the workspace.

Tests should pin the function first: a matching stored id is returned even when an owner membership comes earlier in the list, an unknown id gives the owner, an unknown id without an owner gives the first membership, and an empty list throws code 26012. For the ordinary sync, one test should check that an unknown stored id saves the root group and current season, and another that the sentinel leaves a stored group and season alone. For the path after a switch, it is enough to check that an unknown stored id saves the resolved workspace with its own role.

@@ -4,9 +4,9 @@
  * entry points share the same path: fetchAllSyncData, then buildSyncDataModel, then an insert
  * method that compares incoming geometry timestamps with stored ones, evicts image cache entries
  * for changed cross references, upserts everything and saves filters. They differ only in how the
- * group, season and workspace filters are chosen afterwards. NDVI, chart, user-save and
- * device-creation work is handed to helper objects that receive this manager, and the onFailure
- * handlers log what went wrong.
+ * group and season filters are chosen afterwards; both settle on a workspace that is among the
+ * downloaded memberships. NDVI, chart, user-save and device-creation work is handed to helper
+ * objects that receive this manager, and the onFailure handlers log what went wrong.
  */
 package io.syvino.scouting.datamanager
 
@@ -168,9 +168,6 @@
         // when no season filter has been chosen yet.
         val currentSeasonUuid = setSeasonsNames(seasons)
         val workspaces = model.workSpaceEntities
-        // The first membership with role "owner" is the fallback workspace. It is null when no
-        // owner membership exists.
-        val ownerWorkspaceId = workspaces.firstOrNull { it.role == "owner" }?.workspaceId
         val crossInfos = model.crossRefEntities.map {
             CrossReferenceGeomInfo(
                 it.uuid,
@@ -213,23 +210,29 @@
             shareCodeRepository.upsertShareCodes(shareCodes)
         }
 
+        val storedWorkspaceId = prefManager.selectedWorkspaceId
+        val selectedWorkspaceId = resolveWorkspaceId(model, storedWorkspaceId)
+        // True only when a real stored workspace is no longer among the memberships. Choosing a
+        // workspace for the sentinel does not count as a replacement.
+        val workspaceReplaced =
+            storedWorkspaceId != "NO_FILTER_WORKSPACE_ID" && selectedWorkspaceId != storedWorkspaceId
         val selectedSeason =
             prefManager.selectedSeasonFilterId.let {
-                // The sentinel is replaced by the current season's uuid. If no season was picked,
-                // the sentinel is stored again; a real stored id is kept as it is.
-                if (it == "NO_FILTER_SEASON_ID" && currentSeasonUuid != null) currentSeasonUuid else it
+                // A season picked in a replaced workspace is dropped. Otherwise the sentinel is
+                // replaced by the current season's uuid, if there is one, and a real stored id is
+                // kept as it is.
+                when {
+                    workspaceReplaced -> currentSeasonUuid ?: "NO_FILTER_SEASON_ID"
+                    it == "NO_FILTER_SEASON_ID" && currentSeasonUuid != null -> currentSeasonUuid
+                    else -> it
+                }
             }
         val selectedGroupFilter =
-            prefManager.selectedGroupFilterId.let { if (it == "NO_FILTER_ID") rootGroupName else it }
-        val selectedWorkspaceId =
-            prefManager.selectedWorkspaceId.let {
-                // Example: stored "NO_FILTER_WORKSPACE_ID" with an owner membership "w1" gives
-                // "w1". Without an owner membership the sentinel stays.
-                if (it == "NO_FILTER_WORKSPACE_ID" && ownerWorkspaceId != null) ownerWorkspaceId else it
+            prefManager.selectedGroupFilterId.let {
+                if (workspaceReplaced || it == "NO_FILTER_ID") rootGroupName else it
             }
+        // The resolved id comes from these memberships, so this lookup always finds one.
         val selectedWorkspace = workspaces.firstOrNull { it.workspaceId == selectedWorkspaceId }
-        // The chosen workspace id must be among the downloaded memberships. Otherwise role is null
-        // and the role!! below throws.
         val role = selectedWorkspace?.role
         // Units fall back to PrefManager.defaultUnit when the settings have none, and units and
         // role are both stored in upper case.
@@ -293,10 +296,9 @@
 
         // After a workspace switch the group and season filters are always reset to the new
         // workspace's root folder and current season (or the season sentinel when there is none);
-        // the workspace id stays as stored.
-        val selectedWorkspaceId = prefManager.selectedWorkspaceId
-        // The stored workspace id is used without sentinel substitution. If it does not match a
-        // downloaded membership, role!! throws.
+        // the workspace id stays as stored while it matches a downloaded membership.
+        val selectedWorkspaceId = resolveWorkspaceId(model, prefManager.selectedWorkspaceId)
+        // The resolved id comes from these memberships, so this lookup always finds one.
         val selectedWorkspace = workspaces.firstOrNull { it.workspaceId == selectedWorkspaceId }
         val role = selectedWorkspace?.role
         prefManager.saveSelectedFilters(
@@ -478,6 +480,28 @@
         return rootFolder.uuid
     }
 
+    // Id of the workspace to select after a sync, always taken from the downloaded memberships
+    internal fun resolveWorkspaceId(model: SyncDataModel, storedWorkspaceId: String?): String {
+        val workspaces = model.workSpaceEntities
+        // Example: memberships [w1 owner, w2 member] give w2 for a stored "w2", and w1 for a
+        // stored "w3" or the sentinel. Without an owner membership the first one is taken.
+        val membership = workspaces.firstOrNull { it.workspaceId == storedWorkspaceId }
+            ?: workspaces.firstOrNull { it.role == "owner" }
+            ?: workspaces.firstOrNull()
+        val workspaceId = membership?.workspaceId
+        if (workspaceId == null) {
+            val e = Resources.NotFoundException("Couldn't find workspace membership")
+            CrashlyticsLogger.log("ResolveWorkspaceId ${e.message}")
+            CrashlyticsLogger.recordExceptionWithContext(
+                e = e,
+                message = e.message ?: "ResolveWorkspaceId",
+                context = mapOf("method" to "resolveWorkspaceId")
+            )
+            throw CodedException(26012, "Couldn't find workspace membership")
+        }
+        return workspaceId
+    }
+
     // Uuids of cross references already stored whose geometry timestamp has changed
     internal fun getChangedCrossRefUuids(
         apiCrossRefs: List<CrossReferenceGeomInfo>,
